The library bridge for WorldEdit CUI decides that hooking in has worked once it has installed the listener for incoming packets. It never checks whether it can also send. If the library's packet cannot be built with the expected constructor, or is not a payload Minecraft can send, the bridge is still chosen. Every greeting then fails quietly at debug level, or throws from the send, and the server is never greeted. Only a fully usable library should be accepted, so the own-channel fallback takes over otherwise. The greeting should go out only through a bridge that hooked in successfully.

Today `register` resolves the packet class and its two accessors, `eventType` and `args`. It gets the handler singleton, installs a `BiConsumer` that rebuilds the pipe-joined text, and returns `true`. It returns `false` only if a `ReflectiveOperationException` or a `ClassCastException` escapes on that path. The outgoing direction plays no part in that decision. `sendHandshake` runs its own `Class.forName(PACKET)` and `getConstructor(String.class, String[].class)`, then casts the result to `CustomPacketPayload`. Any reflective failure there is caught and logged at debug. A failed cast is not caught at all, because only `ReflectiveOperationException` is in the catch.

That is the gap. Say the library is present and its packet class has `eventType` and `args`, but its constructor takes a `List<String>` instead of a `String[]`. Under the present lines, `register` returns `true`, so `usingLibrary` becomes true in `WorldEditCui` and the own channel is not used. Every `sendHandshake(4)` then throws `NoSuchMethodException` inside the try and logs a debug line. The greeting never leaves, so the server probably never starts sending CUI events. The user gets neither the library path nor the fallback. If the packet class were not a `CustomPacketPayload`, the cast would throw `ClassCastException` out of `sendHandshake` into the caller.

I want `register` to be the single place that judges whether the library is usable in both directions, and `sendHandshake` to rely on that judgement. In `register` I check that `eventType` is declared to return `String` and that `args` returns something assignable to `List`. Those are the exact casts the listener makes. Today a mismatch would surface only later, inside the listener, as a `ClassCastException` that its catch does not handle, on whatever thread the library uses. I also check that the packet class is assignable to `CustomPacketPayload`, and I look up the `(String, String[])` constructor up front. If any shape check fails, I log a warning and return `false`. A missing constructor throws `NoSuchMethodException`, which the existing catch already turns into `false` with the existing fallback warning.

All of this happens before the listener is installed. The comment that installing the listener is the final step must stay true, because the caller falls back only when nothing is registered. To keep that order, I also resolve `registerClientboundHandler` before installing. I keep the handler class in a local instead of calling `Class.forName(HANDLER)` twice.

Once the listener is installed, I store the verified constructor in a static field, `packetConstructor`. I make it `volatile` because the client thread may read it after init set it. `sendHandshake` reads it into a local. If it is `null`, meaning `register` never succeeded, it logs at debug and returns without touching the library. Otherwise it builds the packet from the stored constructor, casts it once to `CustomPacketPayload`, and sends it only if `ClientPlayNetworking.canSend` accepts its type, as before. The cast can no longer fail, because `register` has already checked that assignability.

One alternative is to keep `sendHandshake` independent and just widen its catch to `ClassCastException`. That stops the exception from escaping, but it still leaves the bridge chosen while it cannot greet. Another alternative is to resolve everything lazily and cache it on first send. That runs after the caller has already committed to the library, so it cannot trigger the fallback. Checking in `register` is the only point where a failure still changes the caller's decision.

The caller-visible difference is in `sendHandshake` when `register` has not returned `true`. Before, it would still try to build and send a library packet if the class happened to be loadable. Now it does nothing. In `WorldEditCui` the greeting is probably sent only when `usingLibrary` is true, so in practice nothing changes there. That still has to be confirmed. For a library of the expected shape, the behaviour is the same as today. `sendHandshake(4)` builds a packet from "v" and {"4"} and sends it if the connection accepts the type. Incoming type "p" with args 0, 1, 64, 2 still becomes "p|0|1|64|2" and is handed to `WorldEditCui.handle` on the client thread.

Edge cases: the return-type check on `eventType` is an exact `String.class` comparison. It matches the listener's `(String)` cast, and a generic accessor declared as `Object` would be rejected. I accept that, because the listener would misbehave on such a library anyway. `args` needs `List.class.isAssignableFrom`, so an `ArrayList` or an immutable list type still passes. A `null` handler instance was not handled before and is not handled now. It is outside this concern and I leave it alone. If `register` were somehow called twice, the second call would install a second listener as today, and store an equivalent constructor.

The header comment describes `register` and `sendHandshake`, so I update it to mention the shape checks and that the greeting depends on a successful `register`. The javadoc on `sendHandshake` gains the same condition. I also need a new import for `java.lang.reflect.Constructor`. The log messages keep the file's Polish wording and its "WorldEdit CUI:" prefix for user-facing warnings.

A test should load a fake packet class with a `(String, List)` constructor and assert that `register` returns `false` without installing a listener. A second fake whose `eventType` returns `Object` should also give `false`. A third, with the correct shape, should give `true` and then send a payload from `sendHandshake`. Calling `sendHandshake` before any successful `register` should send nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Hooks into the worldeditcui_protocol library only by reflection, so this class loads without the
  * library present. register finds the library's packet class and handler singleton. It then
  * installs a listener that rebuilds each incoming packet into the pipe-joined text form and passes
- * it to WorldEditCui.handle on the client thread. sendHandshake builds a library packet carrying
- * the version greeting. A reflective or cast failure in register returns false so the caller can
- * fall back to its own channel.
+ * it to WorldEditCui.handle on the client thread. register also checks the shape of everything
+ * the bridge uses later (the accessor return types, the packet's payload type and its
+ * constructor) before the listener is installed. sendHandshake builds a library packet carrying
+ * the version greeting with the constructor found by register, and does nothing if register has
+ * not succeeded. A reflective or cast failure or a shape mismatch in register returns false so the
+ * caller can fall back to its own channel.
  */
 package dev.lumina.client.worldedit;
 
 import dev.lumina.client.LuminaClient;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.function.BiConsumer;
@@ -29,6 +33,9 @@
     private static final String PACKET = "org.enginehub.worldeditcui.protocol.CUIPacket";
     private static final String HANDLER = "org.enginehub.worldeditcui.protocol.CUIPacketHandler";
 
+    /** Konstruktor pakietu sprawdzony w {@link #register()}; {@code null}, dopóki podpięcie się nie udało. */
+    private static volatile Constructor<?> packetConstructor;
+
     private LibraryBridge() {
     }
 
@@ -38,8 +45,21 @@
             Class<?> packetClass = Class.forName(PACKET);
             Method eventType = packetClass.getMethod("eventType");
             Method args = packetClass.getMethod("args");
+            // The listener casts these results and sendHandshake sends the packet as a payload, so
+            // a library of any other shape is rejected before anything is registered.
+            if (eventType.getReturnType() != String.class
+                    || !List.class.isAssignableFrom(args.getReturnType())
+                    || !CustomPacketPayload.class.isAssignableFrom(packetClass)) {
+                LuminaClient.LOGGER.warn("WorldEdit CUI: nieoczekiwany kształt pakietu biblioteki — używam własnego kanału");
+                return false;
+            }
+            // The constructor for outgoing packets is looked up now, so a library without it falls
+            // back here instead of failing silently at the first greeting.
+            Constructor<?> constructor = packetClass.getConstructor(String.class, String[].class);
 
-            Object handler = Class.forName(HANDLER).getMethod("instance").invoke(null);
+            Class<?> handlerClass = Class.forName(HANDLER);
+            Object handler = handlerClass.getMethod("instance").invoke(null);
+            Method registerHandler = handlerClass.getMethod("registerClientboundHandler", BiConsumer.class);
             // The listener may run wherever the library calls it. Only the message string is built
             // here, and the state change is deferred to the client thread through
             // Minecraft.execute.
@@ -59,8 +79,8 @@
             };
             // Installing the listener is the final step, so any failure before it leaves nothing
             // registered when false is returned.
-            Class.forName(HANDLER).getMethod("registerClientboundHandler",
-                    BiConsumer.class).invoke(handler, listener);
+            registerHandler.invoke(handler, listener);
+            packetConstructor = constructor;
 
             LuminaClient.LOGGER.info("WorldEdit CUI: używam biblioteki WorldEditCUI-Protocol");
             return true;
@@ -70,18 +90,25 @@
         }
     }
 
-    /** Wysyła powitanie {@code v|wersja} przez pakiet biblioteki, jeśli serwer go przyjmuje. */
+    /**
+     * Wysyła powitanie {@code v|wersja} przez pakiet biblioteki, jeśli biblioteka jest podpięta
+     * przez {@link #register()} i serwer go przyjmuje.
+     */
     static void sendHandshake(int version) {
+        Constructor<?> constructor = packetConstructor;
+        if (constructor == null) {
+            LuminaClient.LOGGER.debug("Pomijam powitanie CUI — biblioteka nie jest podpięta");
+            return;
+        }
         try {
-            Class<?> packetClass = Class.forName(PACKET);
             // The greeting packet is built from the event name "v" and a single argument, the
-            // version number as text.
-            Object packet = packetClass.getConstructor(String.class, String[].class)
+            // version number as text. register has already checked that it is a payload.
+            CustomPacketPayload packet = (CustomPacketPayload) constructor
                     .newInstance("v", new String[]{String.valueOf(version)});
             // The greeting is sent only if the connection accepts this payload type. Otherwise it
             // is skipped without an error.
-            if (ClientPlayNetworking.canSend(((CustomPacketPayload) packet).type()))
-                ClientPlayNetworking.send((CustomPacketPayload) packet);
+            if (ClientPlayNetworking.canSend(packet.type()))
+                ClientPlayNetworking.send(packet);
         } catch (ReflectiveOperationException e) {
             LuminaClient.LOGGER.debug("Nie udało się wysłać powitania CUI", e);
         }
